When a sponsor removes a work from a topic's recommended list, the only response is a brief "已移出" toast. A mistaken tap can't be taken back on the spot: the sponsor has to find the work again and add it back by hand. Following a user from the same list already offers "撤销" in a snackbar.

Offer the same way out after a successful removal: the "已移出" message should carry a "撤销" action, styled like the follow one, that puts the work back among the recommendations. The offer should not outlive the list's view. Following and its undo should behave as they do now.

Removing a work from the recommendations is one tap with one consequence. removeFromRecommend sends the request with del set to "true", and on status "200" it shows the toast "已移出" and, when the host is a TopicDetailActivity, reloads the topic and refreshes its fragments. A toast can't carry an action, so at the moment the sponsor notices a mis-tap there is nothing to press, and the refresh has probably already taken the row off the screen.

The same class already solves this for following. The follow callback builds a Snackbar from mBinding.getRoot(), gives it a "撤销" action, colours the action and text white on a blue background, and shows it for LENGTH_LONG. A sponsor who has seen that bar will expect the same wording and look after a removal, so I want to reuse that pattern rather than introduce a confirmation dialog. A dialog would slow every deliberate removal down to protect against the occasional wrong one, while an undo costs nothing to people who meant it.

Copying the styling into removeFromRecommend would leave two blocks that look up R.id.snackbar_text and set the same colours. I would rather move the construction into one private method, showUndoSnackbar, which takes the text and the click listener and returns the Snackbar. The follow callback then hands over its content and its existing listener. The duration, colours, action label and root view are the same as before, and the adapter is still notified right after the bar is shown, so nothing about following changes for the user.

For the undo itself, the natural counterpart is addToRecommend(resource). Its relation to the removal is already documented: the removal is the same request with del=true and the same host refresh on "200". Calling it means the undo gets the host refresh and the error handling without a second copy of the request. One consequence is that an undone removal also logs conversation_details_point_add, because addToRecommend logs that event whenever it issues its request. I accept that, since the undo really is an add, but anyone reading those counts should know it, so I note it in the comment on removeFromRecommend.

Take a work with id "w1". Today a removal answered with "200" shows the toast "已移出" and the topic reloads; the work is gone and no control refers to it any more. With the change the same answer shows a snackbar reading "已移出" with "撤销" beside it, and the topic reloads just as before. If the sponsor ignores the bar, the result is what it is today. If they tap it, addToRecommend runs with the same Resource, so "w1" is sent again as an add. The bar appears only inside the "200" branch, so a removal the server refuses never offers to undo something that didn't happen.

Timing against the refresh needs a thought. The host refreshes its fragments straight after the message is shown, and the pager adapter does that by calling refreshData and scrollToTop on each fragment it holds. Neither replaces the fragment, so the bar should stay up through the reload, and the listener holds the Resource itself rather than a row position. It doesn't matter that the row has moved or vanished by the time of the tap.

The view's lifetime is the less obvious case. A Snackbar attaches itself to a suitable ancestor of the view it is given, so it can remain on screen after a pager has torn this fragment's view down. The recommend requests are bound to the fragment's lifecycle, so an undo tapped that late would probably be dropped without a word, which is worse than no offer at all. I therefore keep the removal's bar in a field, mRemovalSnackbar, and dismiss it in onDestroyView.

I deliberately don't keep the follow bar in that field. Its undo sends the unfollow without binding it to the lifecycle, and today nothing dismisses that bar with the view, so doing so would alter behaviour nobody asked to change. If a follow bar has replaced the removal bar in the meantime, dismissing the older one has no effect on the newer, because the library only dismisses the bar it is called on.

Two removals in quick succession are also fine. The second bar takes the place of the first, the field points at the newest, and each listener has captured its own Resource, so "撤销" always restores the work the current message is about. What I can't promise is position: whether a restored work returns to its former place in the list is up to the server and still has to be checked.

A test should pin down that a "200" answer to a removal shows "已移出" with the "撤销" action, that tapping it issues the add for the same id, that any other status shows no such bar, and that destroying the view dismisses a bar still showing. For following, it is enough to check that the bar still names the user and that its undo still lowers the follower count again.

@@ -102,6 +102,11 @@
     private RestBinder mRestBinder;
     private TopicFeedAdapter mTopicFeedAdapter;
     /**
+     * The undo offer of the latest removal from the recommendations; null until a removal
+     * succeeds. Kept so that onDestroyView can dismiss it.
+     */
+    private Snackbar mRemovalSnackbar;
+    /**
      * Feeds the adapter: onUpdate passes the list to bind and decides footer, empty page and
      * guide, while onAppend passes later pages to bindNext.
      */
@@ -321,8 +326,7 @@
                                 String nickname = "@" + HtmlUtil.unescapeHtml(resource.getUploaderInfo().getNickName());
                                 resource.getUploaderInfo().setUserFollowedCount(resource.getUploaderInfo().getUserFollowedCount() + 1);
                                 String content = "已关注" + nickname;
-                                Snackbar followSnackBar = Snackbar.make(mBinding.getRoot(), content, Snackbar.LENGTH_LONG);
-                                followSnackBar.setAction("撤销", new View.OnClickListener() {
+                                showUndoSnackbar(content, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Undo sends the unfollow without waiting for its result,
@@ -336,15 +340,6 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     }
                                 });
-                                // Styles the snackbar by finding its text view through the
-                                // library's snackbar_text id: white action and text on a blue
-                                // background.
-                                followSnackBar.setActionTextColor(getResources().getColor(R.color.pxWhite));
-                                View view = followSnackBar.getView();
-                                view.setBackgroundColor(getResources().getColor(R.color.pxBlue));
-                                TextView tv = view.findViewById(R.id.snackbar_text);
-                                tv.setTextColor(getResources().getColor(R.color.pxWhite));
-                                followSnackBar.show();
                                 mTopicFeedAdapter.notifyDataSetChanged();
                             } else {
                                 // Any other status shows the server's message, and the optimistic
@@ -491,9 +486,28 @@
         PxLogUtil.addAliLog("conversation_details_point_add");
     }
 
-
-    /**
-     * Same request as addToRecommend but with del=true, and the same host refresh on "200".
+    /**
+     * Shows a message with a "撤销" action that runs undoListener, and returns the snackbar so the
+     * caller can dismiss it early.
+     */
+    private Snackbar showUndoSnackbar(String content, View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(mBinding.getRoot(), content, Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", undoListener);
+        // Styles the snackbar by finding its text view through the library's snackbar_text id:
+        // white action and text on a blue background.
+        snackbar.setActionTextColor(getResources().getColor(R.color.pxWhite));
+        View view = snackbar.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.pxBlue));
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(getResources().getColor(R.color.pxWhite));
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Same request as addToRecommend but with del=true, and the same host refresh on "200". The
+     * success message offers an undo, which goes through addToRecommend and so is logged as an
+     * ordinary add.
      */
     public void removeFromRecommend(Resource resource) {
         RestManager.getInstance().getTopicRecommend(new RestQueryMap("id", mTopicDetail.getId(), "resIds", resource.getId(), "del", "true"))
@@ -501,7 +515,12 @@
                 .subscribe(jsonObject -> {
                     String status = jsonObject.getStatus();
                     if ("200".equals(status)) {
-                        ToastUtil.toast("已移出");
+                        // The listener holds the resource itself, so the undo still works after
+                        // the refresh below has dropped its row.
+                        mRemovalSnackbar = showUndoSnackbar("已移出", v -> {
+                            addToRecommend(resource);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
                         if (activity instanceof TopicDetailActivity) {
                             ((TopicDetailActivity) activity).initLoadData();
                             ((TopicDetailActivity) activity).refreshFragments();
@@ -549,6 +568,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar can outlive this view, but its undo request is bound to the fragment's
+        // lifecycle, so the offer is withdrawn together with the view.
+        if (mRemovalSnackbar != null) {
+            mRemovalSnackbar.dismiss();
+            mRemovalSnackbar = null;
+        }
         ListPlayer.get().destroy();
     }
 
